When a search is changed with setKeyword, the new keyword lives only in a field. If the fragment is recreated, for example on rotation or after the process is restored, it goes back to the keyword it was first created with. It fetches page 1 of that old search, and in word mode the adapter is built with the old keyword too. The user silently loses the search they just ran. The keyword in effect should survive recreation, so the restored screen repeats the latest search. A fragment whose keyword never changed should behave exactly as today.

Today the fragment gets its keyword in one place only. onCreate reads "mode" and "keyword" from the arguments Bundle that newInstance filled. onViewCreated then uses that keyword twice: SearchWordAdapter is built with it, and the first fetchPage posts it. setKeyword overwrites the keyword field, resets page, totalRows and shownCount, clears items and fetches again. Nothing outside the live object records the change. The arguments still hold the original term, and the fragment saves no state of its own.

Take newInstance("KALIMAT", "sabar") followed by setKeyword("syukur"), then a rotation. The framework recreates the fragment through the empty constructor and hands back the same arguments. onCreate sets keyword to "sabar". onViewCreated builds SearchWordAdapter with "sabar" and posts page=1, limit=50, keyword=sabar to searchingKalimat. The user typed "syukur" and now sees results for "sabar". With the new lines, onSaveInstanceState stores "syukur". onCreate reads it back after the arguments and keeps it, so the request posts keyword=syukur and the adapter receives "syukur".

I am choosing onSaveInstanceState over writing the new keyword into the arguments Bundle from setKeyword. Changing arguments after the fragment is attached works, but it is easy to misread: the arguments would stop meaning "what the fragment was created with". The saved-instance Bundle is the place the platform expects transient UI state to live. It is also restored after process death, so both cases are covered the same way. mode needs no such treatment, because nothing can change it after newInstance, so it stays argument-only.

I also considered saving page, totalRows and shownCount. That would be wrong here. items is a fresh, empty list in the recreated fragment, and onViewCreated always fetches from the counters as they stand. Restoring page 3 without rows for pages 1 and 2 would leave a list with a hole. Starting again from page 1 with the right keyword matches what setKeyword itself does.

The order inside onCreate matters. The arguments are read first, then the saved keyword overrides them. I read it with Bundle.getString(key, default), passing the keyword from the arguments as the default. If nothing was saved, or null was saved, the argument value stays. A first creation has a null savedInstanceState, so it skips the block and behaves as before. When setKeyword was never called, the saved value equals the argument, so the outcome is identical to today.

The key gets its own private constant, "state_keyword", kept apart from the "keyword" argument key. That makes it clear which Bundle a value came from, and the argument keys stay exactly as newInstance writes them. Nothing changes the request body or the endpoints: the server still receives page, limit and keyword as before.

Null handling stays as it is. If the fragment had no arguments, mode is still null and onViewCreated still fails on mode.equals before fetchPage is reached, the same failure the existing comment in fetchPage describes. A null keyword saved with putString comes back as the default, which is also null, so nothing new can appear there. The comment in onCreate about values staying null needs a small correction, because keyword may now come from saved state.

Some comments become false or incomplete. The class header says onCreate reads mode and keyword from the arguments. It should now say the saved keyword takes precedence on recreation. The setKeyword doc should say the new keyword persists. The comment before the final fetchPage in onViewCreated says it uses "the keyword read from the arguments in onCreate", which is no longer always true. All three need rewording. No public name changes. The scroll, refresh, retry and callback classes keep reading the same public fields. SearchPage keeps calling newInstance(mode, keyword) unchanged.

One caveat remains. SearchPage probably reuses the fragment the FragmentManager restores rather than building a fresh one on every creation. If it did build a fresh one, the saved state would belong to a discarded instance, and this change would not help there. That is worth checking in the host, but it does not alter what the fragment must do.

A test should create the fragment with one keyword, call setKeyword with another, and recreate the host. It should then assert that the first request after recreation carries the second keyword. In word mode it should also check that the adapter was built with that keyword. A second case should recreate without ever calling setKeyword and confirm the original argument is still posted. A third should check that page starts from 1 again after recreation.

@@ -4,7 +4,9 @@
  * adapter by mode, and attaches scroll, refresh and retry listeners built with this fragment
  * before the first fetchPage. fetchPage posts page, limit and keyword to an endpoint chosen by
  * mode and marks loading. setKeyword starts a fresh search by resetting the counters and clearing
- * items before fetching.
+ * items before fetching. The keyword in effect is saved in onSaveInstanceState and, when the
+ * fragment is recreated, onCreate prefers it over the argument, so a search changed through
+ * setKeyword survives rotation or a process restore.
  */
 package app.account;
 
@@ -58,6 +60,11 @@
     public int totalRows = 0, shownCount = 0;
     public ProgressBar progressBar;
     public String keyword, mode;
+    /**
+     * Key under which onSaveInstanceState stores the keyword currently in effect. It is kept apart
+     * from the "keyword" argument so the original argument is never overwritten.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     public View progressLayout, warningLayout, emptyLayout;
@@ -88,7 +95,9 @@
 
     /**
      * This starts a new search from page 1 with zero counters and an empty list. It needs
-     * onViewCreated to have run first, since fetchPage touches view fields.
+     * onViewCreated to have run first, since fetchPage touches view fields. The new keyword is
+     * kept across recreation of the fragment; the counters and list are not, and a recreated
+     * fragment fetches from page 1 again.
      */
     public final void setKeyword(@NonNull final String keyword) {
         this.keyword = keyword;
@@ -132,11 +141,23 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         apiClient = ApiClient.getInstance(context);
-        // Without arguments, mode and keyword stay null.
+        // Without arguments, mode stays null, and keyword stays null unless saved state supplies one.
         if (getArguments() != null) {
             mode = getArguments().getString("mode");
             keyword = getArguments().getString("keyword");
         }
+        // A keyword saved by onSaveInstanceState wins over the argument, because setKeyword may have
+        // replaced the one the fragment was created with. A missing or null value keeps the argument.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list is rebuilt from page 1 after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -184,8 +205,8 @@
         recyclerView.addOnScrollListener(new ScrollPaginationListener(this, limit, layoutManager));
         swipeRefresh.setOnRefreshListener(new RecyclerRefreshListener(this));
         retryButton.setOnClickListener(new ResetClickListener(this));
-        // The first page is fetched as soon as the view is ready, using the keyword read from the
-        // arguments in onCreate.
+        // The first page is fetched as soon as the view is ready, using the keyword settled in
+        // onCreate: the saved one if the fragment was recreated, otherwise the argument.
         fetchPage();
     }
 }
